When the "show password" setting is off, the entry view masks the password as one asterisk per character, and the view gives no way to read it. To check a single password, a user must either open the entry in the edit form or switch the global setting on, which unmasks every entry. The view should let the user reveal the shown entry's password on demand and hide it again. The global setting must stay unchanged. The reveal must not carry over to the next entry that is displayed.

Today `showEntry` decides once whether the password is shown. If `AppSettings.getInstance().showPassword` is false, it builds a string with one `*` per character of `entry.password` and puts that into `passwordItem`. Otherwise it puts the clear password there. The form offers only Edit, Delete and Back, so once the masked text is on screen nothing on this form can change it. The only ways out are editing the entry, which is a different screen meant for changing data, or flipping the global setting. The setting is a poor tool for looking at one password, because it also unmasks every other entry the user opens later.

What I want is a per-entry reveal on the view itself. A "Show Password" command turns the asterisks into the real password. A "Hide Password" command turns them back. The state belongs to this form and to the entry currently shown. It is not a setting, so nothing stored changes and `AppSettings` is only read, never written.

MIDP commands have fixed labels, so a single command cannot rename itself from Show to Hide. The usual approach is two `Command` objects, with exactly one of them attached at a time. `removeCommand` on a command that is not attached is ignored by the platform. That lets me remove both commands and then add the right one, without tracking which one is currently on the form. I create both in `addCommands`, next to the others, but attach neither there. Which one belongs on the form depends on the setting and on the reveal state, and both are only known once an entry is shown.

The masking logic currently sits inline in `showEntry`. The new commands need to re-render the password without redisplaying the whole form. So I move the masking into a private `updatePassword` method that both places call. It shows the clear password when the setting is on or the user has revealed it, and builds the asterisks otherwise. It then sets up the command pair. The comment about one asterisk per character moves with the loop, unchanged in meaning. A private boolean, `passwordRevealed`, holds the reveal state.

I considered simply calling `showEntry(entry)` again from the toggle branches. That would also call `display.setCurrent(this)` and reset every item's text, which is harmless but wasteful. More importantly, `showEntry` has to clear the reveal flag, so reusing it would undo the reveal it was asked to do. A separate method keeps the two responsibilities apart. `showEntry` sets up a fresh view of an entry, and `updatePassword` only re-renders the password and its commands.

`showEntry` sets `passwordRevealed = false` before calling `updatePassword`. This is what keeps the reveal from leaking to the next entry. If the user reveals entry A, goes Back, and opens entry B, B starts masked. The same reset applies inside the delete confirmation. Its "No" branch calls `showEntry(entry)`, so cancelling a delete brings the entry back masked even if it was revealed before. I consider that acceptable, and arguably right, since the form was left and re-entered.

When the global setting is on, the toggle makes no sense: the password is already visible, and "Hide Password" would contradict the user's explicit choice. So `updatePassword` attaches neither command in that case, and the form offers exactly what it offers today. That case also never reads `passwordRevealed` in a way that matters, because the `showPassword` check comes first.

In `commandAction`, dispatch works by comparing `c.getLabel()` against each known command's label, and the final `else` treats anything unmatched as Back. New branches must therefore come before that `else`. Otherwise pressing Show Password would return to the main list. I put them right after the Edit branch. The labels "Show Password" and "Hide Password" differ from "Edit", "Delete" and "Back", so the equality checks cannot collide. Each branch only flips the flag and calls `updatePassword`. The form is already current, so the item's text updates in place, with no `setCurrent` call and no navigation.

For priority I give both commands 2, ahead of Edit at 3, with type `Command.ITEM` like Edit and Delete. How a device orders its menu is up to the implementation, but a lower number is a hint that Show/Hide is the most common action on this screen. Both commands share the same priority because only one is ever attached.

Here is a concrete example. An entry has password "abc" and showPassword is false. Under the present lines the view shows "***" with Edit, Delete and Back, and that is final. Under the new lines it first shows "***" with Show Password added. Choosing it changes the item to "abc" and replaces Show Password with Hide Password. Choosing Hide returns "***" and Show Password. With showPassword true, both versions show "abc" with only Edit, Delete and Back. An empty password behaves as before: an empty masked string, or an empty clear one.

The class header comment describes the offered commands and says `showEntry` masks when required. Both statements become incomplete, so I extend them to mention the toggle and the reset on each `showEntry`. The "Back returns to the list" comment on the final `else` stays true, because the new branches are matched before it.

A test should pin down several things. With the setting off, a freshly shown entry is masked and carries Show Password. After Show, the item holds the clear password and the command is Hide. After Hide, it is masked again. Calling `showEntry` with another entry after a reveal yields a masked password. With the setting on, neither toggle command is present. It is also worth checking that Show and Hide never trigger the main-list refresh that the fallback branch performs. Nothing outside this form changes: `MiniKeeper` still constructs it with `new EntryViewForm(this)`, and the public fields keep their names.

@@ -1,6 +1,8 @@
 /*
- * Shows one stored entry read-only and offers Edit, Delete and Back. showEntry copies the entry's
- * fields into the string items, masking the password when required, and displays the form.
+ * Shows one stored entry read-only and offers Edit, Delete and Back, plus Show Password or Hide
+ * Password while the showPassword setting is off. showEntry copies the entry's fields into the
+ * string items, masking the password when required (any reveal of a previous entry is dropped),
+ * and displays the form.
  * commandAction then hands the same entry to the edit form, deletes it by id, or returns to the
  * main list.
  */
@@ -25,6 +27,15 @@
     private Command editCommand;
     private Command deleteCommand;
     private Command backCommand;
+    private Command showPasswordCommand;
+    private Command hidePasswordCommand;
+
+    /**
+     * True while the user has asked to see the shown entry's password in clear text even though
+     * the showPassword setting is off. showEntry resets it so it never carries over to another
+     * entry.
+     */
+    private boolean passwordRevealed = false;
 
     /**
      * Entry currently shown; commandAction acts on it, so showEntry must have run first.
@@ -57,6 +68,10 @@
         editCommand = new Command("Edit", Command.ITEM, 3);
         deleteCommand = new Command("Delete", Command.ITEM, 4);
         backCommand = new Command("Back", Command.BACK, 5);
+        // Not added here: updatePassword attaches one of them per entry, and only while the
+        // showPassword setting is off.
+        showPasswordCommand = new Command("Show Password", Command.ITEM, 2);
+        hidePasswordCommand = new Command("Hide Password", Command.ITEM, 2);
 
         this.addCommand(editCommand);
         this.addCommand(deleteCommand);
@@ -68,17 +83,9 @@
         this.setTitle(entry.title);
         titleItem.setText(entry.title);
         usernameItem.setText(entry.username);
-        // With showPassword off, one asterisk replaces each character, so "abc" shows as "***" and
-        // only the length is visible.
-        if (!AppSettings.getInstance().showPassword) {
-            String shownPassword = "";
-            for (int i = 0; i < entry.password.length(); i++) {
-                shownPassword += "*";
-            }
-            passwordItem.setText(shownPassword);
-        } else {
-            passwordItem.setText(entry.password);
-        }
+        // A newly shown entry always starts masked when the showPassword setting is off.
+        passwordRevealed = false;
+        updatePassword();
         websiteItem.setText(entry.website);
         notesItem.setText(entry.notes);
 
@@ -92,6 +99,13 @@
             // Opens the edit form filled with this entry; saving there updates the entry by its
             // id.
             keeper.entryEditForm.loadEntry(entry);
+        } else if (label.equals(showPasswordCommand.getLabel())) {
+            // Reveals only this entry's password; the showPassword setting is left untouched.
+            passwordRevealed = true;
+            updatePassword();
+        } else if (label.equals(hidePasswordCommand.getLabel())) {
+            passwordRevealed = false;
+            updatePassword();
         } else if (label.equals(deleteCommand.getLabel())) {
             // Captured as a final local so the anonymous alert listener can still use it after
             // this method returns.
@@ -136,4 +150,36 @@
             keeper.mainMenu.refresh(false, 0);
         }
     }
+
+    /**
+     * Puts the shown entry's password into passwordItem, in clear text when the showPassword
+     * setting is on or the user revealed it, masked otherwise, and attaches the matching Show or
+     * Hide command. With the setting on, neither command is offered.
+     */
+    private void updatePassword() {
+        AppSettings settings = AppSettings.getInstance();
+
+        if (settings.showPassword || passwordRevealed) {
+            passwordItem.setText(entry.password);
+        } else {
+            // One asterisk replaces each character, so "abc" shows as "***" and only the length
+            // is visible.
+            String shownPassword = "";
+            for (int i = 0; i < entry.password.length(); i++) {
+                shownPassword += "*";
+            }
+            passwordItem.setText(shownPassword);
+        }
+
+        // Removing a command that is not attached is ignored, so both can be removed safely.
+        this.removeCommand(showPasswordCommand);
+        this.removeCommand(hidePasswordCommand);
+        if (!settings.showPassword) {
+            if (passwordRevealed) {
+                this.addCommand(hidePasswordCommand);
+            } else {
+                this.addCommand(showPasswordCommand);
+            }
+        }
+    }
 }
